When a binning run goes wrong, its log is a poor guide. The rejection of an unsuitable execution names the wrong type. A StatXML failure is logged without the container path, and in one case without its cause. Nothing says that a resumed run skips the descriptives, when either job starts, or how long it takes. A cancel during the binning job is logged as an error. The log should let support staff tell which phase ran, how it ended and why, with cancels kept apart from failures. Job results, tracker notifications and thrown exceptions must stay as they are.

I start from what a person reading the log can learn today. The runner works in two phases, descriptives and then binning, and each phase can end in several ways: success, cancel, missing results, or an exception. The present messages blur most of these together, and one of them is plainly wrong. The control flow is not the problem, so I want to touch only what is logged and leave every return value, throw and tracker call where it is.

The wrong one is in the type check at initialisation. The condition tests for BinningExecution, and the LocException thrown right after says a BinningExecution was expected, yet the logged line complains about SequentialExecution. With a null execution the log today reads "is not an instanceof SequentialExecution." and stops there, while the new line ends in "is not an instanceof BinningExecution: null". For a real object of another type it ends in the class name. I prefer the class name to the object itself because the exception text already carries the object's own string form, and the null check is needed because getClass cannot be called on null.

Next is the resume branch. When resume is set, the code only assigns runBinning and moves on, so a log from a resumed run looks as if the descriptives had silently vanished. I add one INFO line there, saying that the descriptives job is skipped and giving the location of the StatXML container that is read instead. That location matters most in this case, since the container comes from saved state and may well have been moved or cleaned up between the two runs.

Reading the StatXML has two catch blocks, and both lose something. The ContainerApiException one logs the exception but leaves a dangling colon with no path after it. The general one logs "Could not obtain data model from StatXML." and drops the exception altogether, although it does pass it on as the cause of the ComponentException. So for a malformed document the log line itself gives neither the place nor the reason. I put containerPath.asString() into both messages and hand the exception to the second log call. A container at /work/stats, for example, then shows up as "Failed opening StatXML container: /work/stats" instead of a bare colon.

I considered relying on the thrown ComponentException for this, since its cause is intact. But whether the cause reaches a log depends on whoever catches it, and that still has to be checked. The first catch block already logs its exception, so making the second one match is the consistent choice. The cost is that a stack trace may appear twice if the catcher logs it too, which I accept for a failure that ends the run.

The descriptives branch returns false in two situations. On cancel, the message says the binning execution job was canceled without saying how far it had got; I make it state that this happened before the binning job started, which is true at that point because the method returns before the second phase. On missing output, the condition joins a null result and an empty one, and the single message hides which of them occurred. These point to different faults: null means the monitor holds no results, empty means results came back with nothing in them. The message now says which, and adds that the binning job will not run.

In the binning branch, a null result is always logged as "Binning job failed to run successfully." at ERROR. The canceled flag is never consulted there, so a user who cancels during the second phase, leaving no results, produces an error that looks like a defect. I check the flag first and log such a cancel at INFO, the level the descriptives branch already uses for it. Without a cancel the ERROR stays, with the reason appended. The comment above that block says only an error is logged, which stops being true, so I reword it; the tracker is still not told that the job completed.

There is one ambiguity I accept. If the job fails by itself and a cancel arrives at almost the same moment, the null result will be logged as a cancel. The flag is all this branch has to go on, and the descriptives branch gives a cancel the same precedence. If the job does deliver results despite a late cancel, the other side of the if is taken and nothing changes.

For phase timing, runJob is the natural place, since both jobs pass through it and it contains only the call to the runner. The callers read the monitor's results straight after it returns, so the run is evidently synchronous and measuring around it makes sense. It needs to know which job it is running, and I pass a name in from the two call sites. Comparing part with the descriptivesJob field would avoid the extra parameter, but it would tie a general helper to a field for the sake of a label. The method is private, so its signature is free to change.

The end of a job has to be worded carefully. A normal return from the runner does not prove success, because the callers still inspect the results, so the message says the job ended and not that it succeeded. If the runner throws, a finally block logs at ERROR that the job was aborted by an exception, and the exception carries on untouched. I choose finally with a flag over catching and rethrowing because it leaves the propagation alone and does not print the trace another time.

I take the time from System.nanoTime, since it is not affected by clock adjustments, and divide by 1000000 to get milliseconds. A run of 2500000000 nanoseconds is logged as 2500 ms, and one of 999999 nanoseconds as 0 ms, which is precise enough for jobs like these. Today neither leaves any timing at all. The new messages sit behind the same isEnabledFor checks as the existing ones, so a quiet configuration builds no strings.

A test could attach an appender to the class logger and drive the runner with a stub StreamRunner. The cases worth pinning down are a cancel during the binning job with null results, which must give INFO and no ERROR; the same without a cancel, which must give ERROR; null against empty descriptives results; and a stub that throws, where the same exception instance must come out and the aborted message must name the right job. A resumed run should log the container location and never announce a descriptives start. In each of them the tracker should receive exactly the calls it receives now.

@@ -79,7 +79,8 @@
         ExecutionCode execution = context.getExecution();
         if (!(execution instanceof BinningExecution)) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("The ShellContext.getExecution() is not an instanceof SequentialExecution.");
+                log.error("The ShellContext.getExecution() is not an instanceof BinningExecution: "
+                        + (execution == null ? "null" : execution.getClass().getName()));
             }
             throw new LocException(ApplicationCode.ANALYTIC_CANNOT_SUBMIT_EXECUTION,
                     "Expected a BinningExecution but found "+ execution);
@@ -140,6 +141,10 @@
                     tracker.notifyResumeState(RESUME_NAME, this);
                 }
             } else {
+                if (log.isEnabledFor(Level.INFO)) {
+                    log.info("Resuming binning execution: the descriptives job is skipped and the StatXML is read from: "
+                            + statXmlContainer.getLocation());
+                }
                 runBinning = true;
             }
             // The StatXML is read only when the descriptives succeeded or were skipped by resume.
@@ -170,12 +175,14 @@
             return statXmlDataModel;
         } catch (ContainerApiException containerApiException){
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Failed opening StatXML container:", containerApiException);
+                log.error("Failed opening StatXML container: " + containerPath.asString(),
+                        containerApiException);
             }
             throw new ComponentException(new LocMsg(Messages.SUMMARY_STATS_ERROR, new Object[0]), containerApiException);
         } catch (Exception exception){
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("Could not obtain data model from StatXML.");
+                log.error("Could not obtain data model from StatXML in container: " + containerPath.asString(),
+                        exception);
             }
             throw new ComponentException(new LocMsg(Messages.SUMMARY_STATS_ERROR, new Object[0]), exception);
         }
@@ -212,10 +219,10 @@
     private boolean executeDescriptivesBranch(ExecutionTracker tracker, StreamRunner runner,
                             StreamRunner.ExecutionContext execContext) {
         BinningExecutionMonitor descriptivesMonitor = new BinningExecutionMonitor(tracker, 1, 2);
-        runJob(descriptivesJob, runner, execContext, descriptivesMonitor);
+        runJob("descriptives", descriptivesJob, runner, execContext, descriptivesMonitor);
         if(canceled){
             if (log.isEnabledFor(Level.INFO)) {
-                log.info("Binning execution job was canceled.");
+                log.info("Binning execution was canceled before the binning job started.");
             }
             return false;
         }
@@ -223,7 +230,9 @@
         ExecutionResults descriptivesResults = descriptivesMonitor.getExecutionResults();
         if (descriptivesResults == null || descriptivesResults.isEmpty()) {
 	        if (log.isEnabledFor(Level.ERROR)) {
-	        	log.error("Descriptives job failed to run successfully.");
+	        	log.error("Descriptives job failed to run successfully: "
+	        			+ (descriptivesResults == null ? "no results were reported" : "the results were empty")
+	        			+ ". The binning job will not run.");
 	        }
 	        return false;
         }
@@ -241,7 +250,7 @@
         containerProducer.writeOutputContainer(info.getContextPath(), binningContainer, localContainerApi);
         try {
             BinningExecutionMonitor binningMonitor = new BinningExecutionMonitor(tracker, 2, 2);
-            runJob(binningJob, runner, execContext, binningMonitor);
+            runJob("binning", binningJob, runner, execContext, binningMonitor);
             ExecutionResults binningResults = binningMonitor.getExecutionResults();
 
             if (binningResults != null) {
@@ -263,10 +272,15 @@
                 // work on closed results.
                 tracker.notifyCompleted(new ExecutionResults(results).setCacheEnvName(binningResults.getCacheEnvName()));
             } else {
-	            // When the results are null, only an error is logged and the tracker is never told
-	            // the job completed.
-	            if (log.isEnabledFor(Level.ERROR)) {
-	            	log.error("Binning job failed to run successfully.");
+	            // When the results are null, the outcome is only logged and the tracker is never
+	            // told the job completed. A cancel is not a failure, so it is not logged as an
+	            // error.
+	            if (canceled) {
+	            	if (log.isEnabledFor(Level.INFO)) {
+	            		log.info("Binning execution was canceled; the binning job reported no results.");
+	            	}
+	            } else if (log.isEnabledFor(Level.ERROR)) {
+	            	log.error("Binning job failed to run successfully: no results were reported.");
 	            }
             }
         } finally {
@@ -330,9 +344,37 @@
         }
     }
 
-    private void runJob(Code part, StreamRunner runner, StreamRunner.ExecutionContext execContext,
-                        BinningExecutionMonitor jobMonitor) {
-        runner.run(part, jobMonitor, execContext);
+    /**
+     * Runs one job and logs when it starts, how it ended and how long it took.
+     *
+     * @param jobName - The name of the job as it should appear in the log.
+     * @param part - The job to run.
+     * @param runner - A streamRunner with which to run the job.
+     * @param execContext - An execution context with which to obtain a seed.
+     * @param jobMonitor - The monitor that receives the results of the job.
+     */
+    private void runJob(String jobName, Code part, StreamRunner runner,
+                        StreamRunner.ExecutionContext execContext, BinningExecutionMonitor jobMonitor) {
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("Starting the " + jobName + " job.");
+        }
+        long startTime = System.nanoTime();
+        boolean returned = false;
+        try {
+            runner.run(part, jobMonitor, execContext);
+            returned = true;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            if (returned) {
+                // A normal return does not mean success; the caller still checks the results.
+                if (log.isEnabledFor(Level.INFO)) {
+                    log.info("The " + jobName + " job ended after " + elapsedMillis + " ms.");
+                }
+            } else if (log.isEnabledFor(Level.ERROR)) {
+                log.error("The " + jobName + " job was aborted by an exception after "
+                        + elapsedMillis + " ms.");
+            }
+        }
     }
 
 
